When a link's property changes to a value with no usable dash pattern or line-end style, the graph keeps drawing the previous one. A link dashed for one state stays dashed after the state ends, and an old arrowhead stays too, so the map shows something that is no longer true. Width, colour and foreground already fall back to defaults in that situation. Dash pattern, line begin and line end should likewise return to the plain look. If another display entry for the same property change does supply a usable value, that value must still be shown.

propertyChange walks the display entries for a changed property and builds an AttributeMap that goes to ClassManager.notifyObjectChanged. The comment above the branches states the rule: width, color and foreground fall back to defaults on a wrong-typed value, while dashPattern, lineBegin and lineEnd are left out of the map. That second half is the problem. The map describes a change, so leaving an attribute out means "keep what is there", not "there is none now".

Take a link whose status first resolves to a dash of {4f, 2f}. The value is a float[], so setDashPattern puts it in the map and the link becomes dashed. The status then moves to a state for which getValueDisplay returns null. Today the instanceof check fails, nothing is put in the map, and the notification says nothing about the dash, so the link stays dashed. The same happens with lineEnd: an Integer arrow style followed by null leaves the arrow in place.

The obvious repair is to write a default, as the color branches do, but a dash pattern has no natural default value. A solid line is the absence of the attribute, and putting null is no way out either, because AttributeMap is a Hashtable and rejects null values. Inventing an array that merely looks solid would store a fake pattern on the cell. jgraph has a direct way to express the intent: GraphConstants.setRemoveAttributes names the attributes that should be taken off when the change is applied. I use that for all three, since a missing lineBegin or lineEnd also means no decoration.

The removal request takes a whole array under one key, so calling it inside each branch would let a later branch overwrite an earlier one. I therefore collect the names in a list while the loop runs and hand them over once, after the last entry. If one property drives both dashPattern and lineEnd and both come back null, both names end up in the array.

Collecting also settles a conflict that the list of entries makes possible. Two entries can target the same attribute, one giving {4f, 2f} and the other null. Today the dash is shown whichever comes first, because the null entry does nothing. To preserve that, the names already present as keys in the map are dropped from the list before the request is made. A usable value wins regardless of order, and I do not have to lean on the order in which jgraph processes removals and additions.

I clear on any value of the wrong type, not only on null. That matches what the width and color branches do, and a dash value that arrives as a String is no more a reason to keep a stale pattern than a missing one. The visible consequence is that a wrong-typed value, ignored until now for these three attributes, resets them. An arrow set on the link by other means is also dropped if an entry for lineEnd resolves to nothing, which is right given that the entry claims that attribute.

When nothing needs clearing, no removal key is added, so a change that resolves to proper values yields the same map as before, and the single notification still goes out even for an empty map. The public methods keep their signatures, so code that takes a link's legend and casts it to LineLegend is unaffected. What still has to be checked is that notifyObjectChanged passes the map through jgraph's normal attribute editing, which it probably does; a plain copy of the entries would not honour a removal.

A test should send a dash and then a null for the same property and expect the removal array to hold GraphConstants.DASHPATTERN, with equivalent cases for lineBegin and lineEnd. It should also cover two attributes cleared by one event, and a null entry paired with a usable one in both orders, expecting the usable value and no removal.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +144,9 @@
 		List list = (List) obj;
 
 		AttributeMap map = new AttributeMap();
+		// Names of the jgraph attributes that have no usable value any more. They are collected
+		// here because jgraph takes all removals of one change as a single array.
+		List cleared = new ArrayList();
 
 		for (int i = 0; i < list.size(); i++) {
 			PropertyDisplayEnum enumra = (PropertyDisplayEnum) list.get(i);
@@ -150,7 +154,8 @@
 
 			Object bunndelValue = enumra.getValueDisplay(nselement, evt.getNewValue());
 			// Width, color and foreground fall back to defaults on a wrong-typed value.
-			// dashPattern, lineBegin and lineEnd are instead left out of the map.
+			// dashPattern, lineBegin and lineEnd have no default to write, so they are taken off
+			// the cell instead, which gives a solid line without decoration.
 			if (strBunddleName.equals("linewidth")) {
 				if (bunndelValue instanceof Float) {
 					GraphConstants.setLineWidth(map, ((Float) bunndelValue).floatValue());
@@ -167,14 +172,20 @@
 			} else if (strBunddleName.equals("dashPattern")) {
 				if (bunndelValue instanceof float[]) {
 					GraphConstants.setDashPattern(map, (float[]) bunndelValue);
+				} else {
+					cleared.add(GraphConstants.DASHPATTERN);
 				}
 			} else if (strBunddleName.equals("lineBegin")) {
 				if (bunndelValue instanceof Integer) {
 					GraphConstants.setLineBegin(map, ((Integer) bunndelValue).intValue());
+				} else {
+					cleared.add(GraphConstants.LINEBEGIN);
 				}
 			} else if (strBunddleName.equals("lineEnd")) {
 				if (bunndelValue instanceof Integer) {
 					GraphConstants.setLineEnd(map, ((Integer) bunndelValue).intValue());
+				} else {
+					cleared.add(GraphConstants.LINEEND);
 				}
 			} else if (strBunddleName.equals("ALARM_BALLOON_COLOR") || strBunddleName.equals("ALARM_BALLOON_TEXT")) {
 				// Each AlarmBalloon attachment is updated and the value is also put in the map. A
@@ -214,8 +225,24 @@
 
 			}
 		}
+		requestRemoval(map, cleared);
 		// Sent once after all entries are processed, even when the map stayed empty.
 		ClassManager.getInstance().notifyObjectChanged(nselement, map);
+	}
+
+	/**
+	 * Ask jgraph to take attributes off the cell when the change is applied. Leaving them out of
+	 * the map would keep their previous values.
+	 *
+	 * @param map   the attribute map that describes the change.
+	 * @param names the names of the attributes without a usable value.
+	 */
+	private void requestRemoval(AttributeMap map, List names) {
+		// Several entries may target one attribute; a value that was set wins over a missing one.
+		names.removeAll(map.keySet());
+		if (!names.isEmpty()) {
+			GraphConstants.setRemoveAttributes(map, names.toArray());
+		}
 	}
 
 	public String getClassName(GraphCell cell) {
